The landscape policy table always asks the server for 20 rows per page, and that number is repeated in three places in the page logic. A screen that opens the table for a company with many funded policies has no way to ask for larger pages. That forces many load-more pulls just to scroll through the list. Launchers should be able to pass an optional page size as the int extra "intent_page_size". Absent, zero or negative values should keep today's 20 rows, and very large values should be capped. Callers also need one place that builds a correct launch intent.

Today the activity reads the company id from the "intent_data" string extra and nothing else from the intent. loadPolicyPage hard-codes the page size as the literal 20. It uses 20 in the threshold check `policyList.size() >= 20`, in the division `policyList.size() / 20 + 1`, and as the last argument to `getPolicyFundPageByQyId(companyId, page, 20)`. The request already carries a page size parameter. The server protocol therefore supports other sizes, and only this activity pins the value.

The cause is that the page size is not a value of the activity. It is spread as a literal across the request and the page arithmetic. If someone changed only one of the three occurrences, the arithmetic would silently disagree with the request. Any new size has to drive all three together.

I want a single field, pageSize, that is set once in initView and read by loadPolicyPage. The default is a constant DEFAULT_PAGE_SIZE of 20, so every existing launch behaves exactly as now. The optional override comes from an int extra under EXTRA_PAGE_SIZE, which is "intent_page_size". I read it with getIntent().getIntExtra and DEFAULT_PAGE_SIZE as the fallback. That fallback covers a missing extra without touching the extras bundle any differently than the company id line already does.

The value from the intent is caller-controlled, so I run it through a small static resolvePageSize. Anything below 1 falls back to DEFAULT_PAGE_SIZE, because a zero size would break the division and a negative size means nothing to the server. Anything above MAX_PAGE_SIZE, which I set at 100, is capped there. This keeps one load from pulling an unbounded number of rows into a table whose content is drawn by SmartTable. Capping large values to the maximum is friendlier than discarding them for 20, since the caller clearly wanted big pages.

I also keep the company id key in a constant, EXTRA_COMPANY_ID, still spelled "intent_data". That way the reading code and a new static newIntent(Context, String, int) share one spelling. The helper writes both extras onto an Intent aimed at this activity. It writes the page size as given and leaves all range handling to initView, so there is exactly one place that decides what is valid. This needs imports of android.content.Context and android.content.Intent. Existing launchers that put only "intent_data" keep working untouched, because the key value does not change.

I considered letting the observer or the refresh listener pass a size into loadPolicyPage. The refresh listener calls loadPolicyPage(true), and I keep that signature unchanged. Passing a size per call would let one list be paged with mixed sizes. The page number derived from policyList.size() would then point at the wrong rows. Fixing the size at initView avoids that by construction.

For the page arithmetic I keep the existing shape and only swap the literal for pageSize: start at page 1, and when the list holds at least pageSize rows, use size / pageSize + 1. With the default, the numbers are the ones the doc comment already gives. A list of 0 to 19 rows asks for page 1, 20 rows give 2, and 45 rows give 45/20+1 = 3.

Take a launch with "intent_page_size" set to 50. Under the present lines the extra is ignored. The first request is page 1 with size 20, and after those 20 rows load-more asks for page 2 with size 20. Under the new lines the first request is page 1 with size 50. With 45 rows in the list, 45 is below 50, so load-more still asks for page 1. After a full 50 rows it asks for page 50/50+1 = 2 with size 50. The request size and the arithmetic agree because both read the same field.

Take a second launch with the extra set to 0, and another with 250. Today both behave like the default. With the new lines the 0 resolves to 20, giving the exact current behaviour. The 250 resolves to 100, so the first request is page 1 with size 100, and after 100 rows the next is page 2.

The comments have to follow the code. The file header says the table pages "20 rows at a time", and it now needs to mention the optional extra, its bounds and the helper. The loadPolicyPage doc says "Page size is fixed at 20", which becomes false. I rewrite it to say the size is pageSize, default 20, and keep the 20-row examples, adding a 50-row one. The comment above the company id read still names "intent_data", which stays true. The policyList doc says loadPolicyPage derives the next page number from its size, which also stays true.

There are edge cases I am deliberately not changing. A final partial page still re-requests the same page number on the next pull, exactly as it does with 20 today. How that is handled is probably up to the observer and the server's empty response, and that stays as it is. showLoading is untouched. The observer still gets the same arguments, so first-load and load-more handling do not move.

A test should pin down resolvePageSize at its boundaries: 0 and -5 give 20, 1 gives 1, 100 gives 100, and 101 gives 100. It should check that newIntent writes "intent_data" and "intent_page_size" with the given values. It should also check the page number for a few list sizes at pageSize 20 and 50, including sizes just below and exactly at a page boundary. A check that a launch with only "intent_data" still requests size 20 protects existing callers.

@@ -1,10 +1,16 @@
 /*
- * Landscape table of one company's funded policies, paged from CompanyModel 20 rows at a time. The
- * company id comes from the launching intent. SmartTable is built over the same policyList that
+ * Landscape table of one company's funded policies, paged from CompanyModel 20 rows at a time
+ * unless the launching intent carries its own page size as an int under "intent_page_size"; values
+ * below 1 keep 20 and values above 100 are capped at 100. The company id comes from the launching
+ * intent, and newIntent builds an intent with both extras. SmartTable is built over the same
+ * policyList that
  * the load-more listener grows through loadPolicyPage. Each page passes through PolicyPageMapper
  * and then CompanyPolicyObserver. The close image has its own listener.
  */
 package com.dradelio.qplus.module.main.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +46,43 @@
      * Passed to the observer on every load; nothing in this class changes it.
      */
     boolean showLoading = true;
+    /**
+     * Extra key for the company id string; existing launchers already use this key.
+     */
+    static final String EXTRA_COMPANY_ID = "intent_data";
+    /**
+     * Optional int extra that overrides the number of rows requested per page.
+     */
+    static final String EXTRA_PAGE_SIZE = "intent_page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Rows requested per page, set once in initView. loadPolicyPage uses it both as the request
+     * size and to derive the next page number from policyList's size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this table for one company. The page size is written as given;
+     * initView resolves it through resolvePageSize.
+     */
+    public static Intent newIntent(Context context, String companyId, int pageSize) {
+        Intent intent = new Intent(context, PolicyInfoLandscapeActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page size usable: below 1 falls back to DEFAULT_PAGE_SIZE, above
+     * MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     @Override
     public MVVMItemBinding getItemBinding() {
@@ -52,7 +95,10 @@
         this.needSetStatusBarColor(false);
 
         // The intent must carry the company id as a string extra under "intent_data".
-        companyId = getIntent().getExtras().getString("intent_data");
+        companyId = getIntent().getExtras().getString(EXTRA_COMPANY_ID);
+        // The page size is optional; a missing or non-positive value keeps the default and an
+        // oversized one is capped.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         binding.imageView.setOnClickListener(new PolicyInfoLandscapeCloseListener(this));
 
@@ -110,16 +156,17 @@
     }
 
     /**
-     * Page size is fixed at 20. A list of 0 to 19 rows asks for page 1, 20 rows gives 20/20+1 = 2,
-     * and 45 rows gives 45/20+1 = 3 by integer division.
+     * Page size is pageSize, 20 unless the intent overrides it. With 20, a list of 0 to 19 rows
+     * asks for page 1, 20 rows gives 20/20+1 = 2, and 45 rows gives 45/20+1 = 3 by integer
+     * division. With 50, 45 rows still ask for page 1 and 50 rows give 50/50+1 = 2.
      */
     final void loadPolicyPage(boolean loadMore) {
         int page = 1;
-        if (policyList.size() >= 20) {
-            page = policyList.size() / 20 + 1;
+        if (policyList.size() >= pageSize) {
+            page = policyList.size() / pageSize + 1;
         }
         // loadMore goes to the observer so it can tell a first load from an appended page.
-        CompanyModel.getInstance().getPolicyFundPageByQyId(companyId, page, 20)
+        CompanyModel.getInstance().getPolicyFundPageByQyId(companyId, page, pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .map(new PolicyPageMapper(this))
                 .subscribe(new CompanyPolicyObserver(this, this, showLoading, loadMore));
